The single-choice list dialog treats every row as a valid choice: any row can be tapped, and whatever is marked can be confirmed. A screen that must show an option it cannot accept right now can only drop it from the list or reject it after the dialog has closed. Let a screen optionally declare, per item, that a row is unavailable and why. Such rows should look different, refuse selection and show the reason, and confirming one should keep the dialog open. Dialogs that declare nothing must behave as they do today.

The dialog works with two positions, a pending one that follows taps and a committed one that moves on confirm. Nothing between a tap and the commit asks whether the row is acceptable. onItemClick compares the tapped position with the pending one, stores it and redraws, and the confirm branch of onClick hands the pending position to changeSelection and then falls through to dismiss. The only person who can object is the caller, and only once the listener runs, at which point the dialog is already on its way out.

That leaves a screen with two poor choices when an option exists but cannot be taken at the moment. It can leave the option out, so the user wonders where it went, or it can accept the choice and complain afterwards, so the user has to open the dialog again. The dialog is the right place to solve this, because it owns the row drawing, the tap handling and the confirm button, and all three have to agree.

The starting position makes the matter sharper. The screens I know of in this program open the dialog with position 0, so the first row is marked before anybody touches the list. If I only blocked taps, a user could open the dialog, leave the mark where it is and confirm an unavailable first row. The confirm path therefore needs the same check as the tap path.

I want the rule to be a small interface with one method that receives the item and its position and returns a reason, or null when the row may be chosen. One return value answers both questions, whether the row is blocked and what to tell the user, so the two can never disagree. An empty reason still blocks the row but says nothing, which suits screens where the dimmed look is explanation enough. With a single method, callers can pass a lambda, as they already do for the selection listener.

A set of blocked positions is the obvious alternative, and I decide against it. Positions are only meaningful against one particular list, so the caller would have to walk its data and build the set, and then carry the reasons in a second structure. Another route is a new method on SelectableItem, but that interface is implemented outside this class and availability probably depends on the screen, not on the item. Another constructor parameter would also work, yet an optional setter leaves the existing constructor and its callers alone.

For the mark on an unavailable starting row I see two options: move it to the first available row, or leave it and refuse the confirm. I leave it. Moving the mark would choose something on the user's behalf, and getSelectedPosition would return a position that neither the caller nor the user picked. Keeping the mark shows honestly what is currently set, while the dimmed confirm button signals that it cannot be confirmed again.

The confirm button is dimmed and not disabled. A disabled button ignores the click, so the user would never learn why nothing happens. With the click still arriving, onClick can show the reason and return before dismiss. It also matters that the rule is asked again at that moment: if its answer depends on something that has changed since the row was tapped, the confirm follows the current answer and not the one used for the last drawing.

Take a list of three items opened at position 0 with a rule that refuses positions 0 and 2. Under the present code there is nowhere to state the rule, so confirming at once passes 0 to changeSelection and dismisses; tapping the last row makes 2 pending, and confirming passes 2. With the new code, confirming at once shows the reason for position 0 and the dialog stays open. Tapping the last row shows its reason and the pending position remains 0. Tapping the middle row makes 1 pending, brings the confirm button back to full opacity, and confirming passes 1 and dismisses.

With no rule set, the same three taps go as they do now, because the reason lookup returns null straight away and every check that uses it lets the action through. The lookup also returns null for a position below zero or past the end of the list. A dialog opened with -1 and confirmed untouched therefore still passes -1 on. Whether that ought to be allowed is a separate question, and a rule about items should not quietly answer it when there is no item to ask about.

In onItemClick the order of the two checks matters. Today a second tap on the pending row returns immediately. If I kept that comparison first, tapping an unavailable starting row would do nothing at all, although it is the row most in need of an explanation. So the availability check goes first, and the comparison then handles a repeated tap on an available row exactly as before.

Rows are recycled, so handleData has to set the opacity in both directions; setting it only for blocked rows would leave a reused view dimmed for an available item. I apply it to the title and the radio and not to the row container, since the list's item animations may work on the opacity of the row view itself. Writing 1 for available rows equals the platform default, so ordinary dialogs should look the same, assuming the row layout sets no opacity of its own, which is probably the case but worth a glance.

The button's look depends on the pending position, so it has to be refreshed wherever that position or the rule changes: in the setter, after an accepted tap, and in resetSelection. The last one is easy to miss. If the user moves from an unavailable 0 to 1 and then cancels, the pending position goes back to 0, and a dialog instance shown again would otherwise have a bright confirm button that refuses. The early return in resetSelection is harmless, because an unchanged pending position needs no refresh.

The setter redraws the list as well, so it can be called before or after showing, and calling it again with the same rule re-evaluates every row. Passing null removes the restriction. Two comments need correcting along the way: the file header says every path through the buttons dismisses the dialog, and the one above dismiss says it runs for every click. Both stop being true once a confirm can be refused, and the note about re-tapping the pending row needs a qualification too.

Tests should pin down that a refused tap leaves getSelectedPosition unchanged, that a refused confirm neither calls the listener nor closes the dialog, and that cancel and close still dismiss when the pending row is unavailable. I would add the case of an unavailable starting row followed by an available tap and a confirm, an empty reason that blocks without a message, and a rule replaced by null. A run with no rule at all, including a start at -1, guards the existing behaviour.

@@ -3,7 +3,10 @@
  * user moves through. Tapping a row changes only the pending position and redraws the radio marks.
  * The confirm button commits it, flips the selected flag on the old and new items and calls the
  * listener. Cancel, close, back or an outside tap restore the pending position to the committed
- * one. Every path through the buttons dismisses the dialog.
+ * one. Every path through the buttons dismisses the dialog, except a confirm that is refused.
+ *
+ * An optional availability rule can refuse single rows. Those rows are dimmed, a tap on them leaves
+ * the pending position alone and shows the reason, and confirming one keeps the dialog open.
  */
 package com.caldedex.android.pjhr.widget;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,15 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
     private ImageView closeBtn;
+    /**
+     * Opacity of an unavailable row, and of the confirm button while such a row is pending, on a
+     * 0 to 1 scale.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Decides which rows can be chosen; null lets every row be chosen.
+     */
+    private ItemAvailability itemAvailability;
 
     /**
      * @param data             传入dialog中列表需要显示的数据
@@ -123,6 +136,56 @@
         return selectPosition;
     }
 
+    /**
+     * Sets the rule that decides which rows can be chosen. It may be called before or after the
+     * dialog is shown; calling it again, even with the same rule, evaluates every row anew.<br/>
+     * The pending position is not moved. If it stands on an unavailable row, the row stays marked,
+     * but it cannot be confirmed until the user picks another one.
+     *
+     * @param itemAvailability the rule, or null to let every row be chosen
+     */
+    public void setItemAvailability(ItemAvailability itemAvailability) {
+        this.itemAvailability = itemAvailability;
+        updateConfirmButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reason the rule gives against a row, or null when the row can be chosen. A position
+     * outside the list has no item to ask about, so it is never refused.
+     */
+    private CharSequence unavailableReason(int position) {
+        if (itemAvailability == null || data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return itemAvailability.getUnavailableReason(data.get(position), position);
+    }
+
+    /**
+     * Tells the user why a row cannot be chosen, if that is so.
+     *
+     * @return true when the row is unavailable and the caller has to stop
+     */
+    private boolean refusePosition(int position) {
+        final CharSequence reason = unavailableReason(position);
+        if (reason == null) {
+            return false;
+        }
+        // An empty reason still refuses the row, only without a message.
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Dims the confirm button while the pending row is unavailable. The button stays clickable, so
+     * that a click can still show the reason.
+     */
+    private void updateConfirmButton() {
+        confirmBtn.setAlpha(unavailableReason(selectPosition) == null ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,11 +194,17 @@
                 resetSelection();
                 break;
             case R.id.btn_confirm:
+                // The starting row is pending without a tap, and the rule may answer differently
+                // by now, so the check in onItemClick is not enough.
+                if (refusePosition(selectPosition)) {
+                    return;
+                }
                 changeSelection(selectPosition);
                 break;
         }
-        // Runs for every click, so close, cancel and confirm all dismiss. Plain dismiss() does not
-        // fire the cancel listener, which is why the reset above is explicit.
+        // Runs for every click but a refused confirm, so close, cancel and an accepted confirm all
+        // dismiss. Plain dismiss() does not fire the cancel listener, which is why the reset above
+        // is explicit.
         dismiss();
     }
 
@@ -145,6 +214,8 @@
             return;
         }
         selectPosition = selectedPosition;
+        // The committed row may be an unavailable one, also when the dialog is shown again.
+        updateConfirmButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -167,6 +238,21 @@
 
     public interface SelectChangedListner {
         void onChanged(int newSelectPosition);
+    }
+
+    /**
+     * Rule that can keep single rows of the list from being chosen.
+     */
+    public interface ItemAvailability {
+        /**
+         * Called whenever a row is drawn, tapped or confirmed, so it should return quickly.
+         *
+         * @param item     the item of the row
+         * @param position the position of the row in the list
+         * @return null when the row can be chosen, otherwise the reason shown to the user; an empty
+         * reason refuses the row without a message
+         */
+        CharSequence getUnavailableReason(SelectableItem item, int position);
     }
 
 
@@ -223,6 +309,10 @@
                 // The radio is marked from the pending position, so a notifyDataSetChanged after
                 // that position changes moves the mark.
                 radioBtn.setSelected(position == selectPosition);
+                // Set for available rows too, because a recycled view may still be dimmed.
+                final float alpha = unavailableReason(position) == null ? 1f : UNAVAILABLE_ALPHA;
+                titleTv.setAlpha(alpha);
+                radioBtn.setAlpha(alpha);
             }
 
             @Override
@@ -234,10 +324,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Re-tapping the pending row does nothing. Otherwise only the pending position moves, and
-        // the list is redrawn so the old and new radios update.
+        // An unavailable row is refused first, so that tapping it shows the reason even when it is
+        // the pending one.
+        if (refusePosition(position)) return;
+        // Re-tapping an available pending row does nothing. Otherwise only the pending position
+        // moves, and the list is redrawn so the old and new radios update.
         if (selectPosition == position) return;
         selectPosition = position;
+        updateConfirmButton();
         adapter.notifyDataSetChanged();
     }
 }
